A registration can be filled in only partly, or with values that contradict each other, and nothing catches it before it is sent. Key identity, exam and ID-card image fields can be null or blank. A second exam level can be given without its major, or a major without its level. Dates such as graduation or qualification dates can fall before the birthday. I want one pre-submission check on the registration itself. It should report every problem it finds in a stable order and say whether the registration is ready. Setters must keep accepting any value.

This class is the single carrier for an examination registration. Every field is a private string or Date with a setter that stores what it is given and a getter that returns it. The file's header comment says plainly that there is no validation, and the setter comments repeat that null and any string are accepted. That is fine for a form that is filled in over two screens. What is missing is any point where the registration is judged as a whole before it leaves the device. The activities that build the command copy form values straight into setters. Nothing in the object can tell a caller that name, the exam subject or the ID-card images were never filled.

The gap goes beyond plain emptiness. The field comments point at two relationships that nothing looks after. examinationLevelTwo and examinationMajorTwo form an optional second choice, and the comments say outright that nothing checks them. A second level without a major, or a major without a level, is a half-entered choice that the server can only reject or misread. There are also five dates: graduationTime, technicalQualificationTime, existingQualificationsDate, mediastinusRegisterDate and mediastinusQualificationsDate. Each of them describes something that happened in the applicant's life. A value earlier than birthday is certainly a typo or a wrong picker value.

I want the check to live on the command and not in each activity, because the command is the one place that sees all fields at once. The form is split across two activities. Neither of them alone holds the full registration, so a check in either would see only half of it. The command also travels to the submit call, so a check here can run right before sending, whichever screen set which field.

I do not want the setters to start throwing or refusing values. The activities fill fields one at a time from bindable form values. A setter that rejected a blank name would break a perfectly normal order of filling. Today's callers pass whatever the form holds, including dates parsed from strings, and they must keep compiling and storing exactly what they store now. So every setter and getter stays as it is. The new behaviour is opt-in: a method that collects problems, and a boolean convenience on top of it.

The collecting method returns a list of messages and not a single boolean or the first failure. A form wants to show the applicant everything at once. A stable order, with required fields first, then the second-choice pair, then the dates, makes the output predictable for display and for tests. The messages name the field as it is named in this class, such as "name is required" or "graduationTime is before birthday". The UI can map those to labels, and a test can compare them exactly. The list is fresh on every call and is never null. The ready check is just that list being empty.

For required text fields I pick the ones without which a registration is meaningless. These are the identity card type and number, name, gender, mobile, the exam category, the first level, the first major, the subject, and the two ID-card images. birthday is required as a Date, meaning it must not be null. A blank string counts as missing, because the activities copy form text directly and an untouched input is probably an empty string, not null. A helper that trims and tests length handles both. Optional material stays optional: the second choice, the certificates, the soldier flag, the status and the various codes. The class gives no sign of which of those the server needs, and guessing would turn valid registrations into false failures.

The pair rule is symmetric. Both of examinationLevelTwo and examinationMajorTwo may be blank, or both filled. If only one is filled, the message names the missing one and says which field made it required. I use an if and an else-if on two booleans, so a half-filled pair yields exactly one message. I do not compare the second level with the first, or the second major with the first. Repeating the same level with a different major may well be legitimate, and the existing comment says the level fields are independent. I keep that part of the comment true and only add that the second level is checked together with its major.

For dates, each of the five is compared with birthday only when both are non-null. A missing optional date is not a date problem. A missing birthday is already reported as required, so a second cascade of messages would be noise. I use Date.before, so a date equal to the birthday passes. Odd as that is, it is not a contradiction in the data. I deliberately do not order mediastinusRegisterDate against mediastinusQualificationsDate. The class says nothing about which comes first, and the comment on that setter says no ordering between them is checked. That stays true, and I extend the comment to say each is compared with the birthday. I also do not compare anything with the current time. That would make the result depend on the clock and make tests flaky.

Nothing here copies or alters a Date. The check only reads the references, so the shared-reference behaviour that the getter and setter comments describe is unchanged. The check also never writes a field. Calling it twice on the same state gives equal lists.

Two examples show the difference. Take a command where birthday is 1990-05-01 and graduationTime is 1989-07-01, with all required text fields and images set. Today nothing distinguishes it from a good registration. Under the new method the list holds exactly "graduationTime is before birthday", and the ready check returns false. Now take a complete registration where examinationLevelTwo is "本科" and examinationMajorTwo is null. Today it is accepted silently. The new list holds exactly "examinationMajorTwo is required when examinationLevelTwo is set". If examinationMajorTwo is then set to "内科", the list is empty.

Beyond the new methods, the imports gain ArrayList and List. Several comments also become false or incomplete and need mending. The file header says there is no validation at all, so it must now say setters never reject values but a whole-registration check exists. The class comment should say the check reads only this class's own fields and nothing from BaseCommand. The second level and major comments need the pair rule. The birthday setter comment should mention that the birthday is the reference for the date checks. The qualifications-date setter comment needs the birthday clause. I keep the helpers private and static where they touch no state, so the public surface grows by only two methods.

Existing callers are unaffected. The activities keep calling the same setters with the same values, and no setter or getter changes. A risk to confirm is that BaseCommand probably declares no method with the same name. I choose names specific to this purpose to keep that unlikely. The code uses only java.util and String methods that exist on every Java level the project plausibly targets, and explicit generic type arguments so older source levels compile.

A test should pin several cases. A fresh command reports every required field, in the stated order, with birthday between gender and mobile. Whitespace-only strings count as missing. Each half of the second pair produces its own single message, and both blank produces none. A date equal to the birthday passes while one a day earlier fails. A null birthday produces only the required message and no date messages. A fully filled command makes the ready check true.

@@ -2,19 +2,23 @@
  * Holds one examination registration as a flat data carrier: identity details, education,
  * professional qualifications, the chosen exam category, levels, majors and subject, and the
  * uploaded document images. Each field is private, with a plain getter and setter that store and
- * return the value as given. There is no validation, defaulting or derived value, so every field
- * stays null until it is set. Coded values such as gender, status and the soldier flag are kept as
- * strings rather than enums or booleans.
+ * return the value as given. Setters never reject a value and there is no defaulting or derived
+ * value, so every field stays null until it is set. Before submission the registration can be
+ * checked as a whole with collectProblems, which reports missing required fields, a half-filled
+ * second level and major pair, and dates that fall before the birthday. Coded values such as
+ * gender, status and the soldier flag are kept as strings rather than enums or booleans.
  */
 package com.calvera.evvevan.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Its own state is only the fields below; anything shared with other commands comes from
- * BaseCommand.
+ * BaseCommand. The pre-submission check reads only these fields and nothing from BaseCommand.
  */
 public class SubmitExaminationCommand extends BaseCommand {
     /**
@@ -157,8 +161,9 @@
      */
     private String examinationLevelOne;
     /**
-     * Second examination level, set and read apart from examinationLevelOne; nothing checks the
-     * two against each other.
+     * Second examination level, set and read apart from examinationLevelOne; the two are never
+     * compared. It is optional, but collectProblems expects it to be filled together with
+     * examinationMajorTwo.
      */
     private String examinationLevelTwo;
 
@@ -167,7 +172,8 @@
      */
     private String examinationMajorOne;
     /**
-     * Second examination major, paired with examinationMajorOne in the same independent way.
+     * Second examination major, independent of examinationMajorOne. It is optional, but
+     * collectProblems expects it to be filled together with examinationLevelTwo.
      */
     private String examinationMajorTwo;
 
@@ -498,7 +504,8 @@
 
     /**
      * Setters follow the same alphabetical order. The Date is stored as passed, not copied, so a
-     * caller that later mutates its own Date object changes this command's birthday too.
+     * caller that later mutates its own Date object changes this command's birthday too. The
+     * birthday is also the earliest date collectProblems accepts for the other Date fields.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -659,7 +666,7 @@
 
     /**
      * Stores the qualifications date independently of mediastinusRegisterDate; no ordering between
-     * the two is checked.
+     * the two is checked, though collectProblems compares each of them with the birthday.
      */
     public void setMediastinusQualificationsDate(Date mediastinusQualificationsDate) {
         this.mediastinusQualificationsDate = mediastinusQualificationsDate;
@@ -735,4 +742,83 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * Checks the registration as a whole before it is submitted and returns one message per
+     * problem, in a fixed order: required fields first, then the second level and major pair, then
+     * dates that fall before the birthday. Blank strings count as missing. A date is only compared
+     * when both it and the birthday are set, and a date equal to the birthday is accepted. No field
+     * is changed by this check.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, cardType, "cardType");
+        requireText(problems, cardCoding, "cardCoding");
+        requireText(problems, name, "name");
+        requireText(problems, gender, "gender");
+        if (birthday == null) {
+            problems.add("birthday is required");
+        }
+        requireText(problems, mobile, "mobile");
+        requireText(problems, examinationCategory, "examinationCategory");
+        requireText(problems, examinationLevelOne, "examinationLevelOne");
+        requireText(problems, examinationMajorOne, "examinationMajorOne");
+        requireText(problems, examinationSubject, "examinationSubject");
+        requireText(problems, idCardFacadeImage, "idCardFacadeImage");
+        requireText(problems, idCardOppositeImage, "idCardOppositeImage");
+
+        boolean hasLevelTwo = !isBlank(examinationLevelTwo);
+        boolean hasMajorTwo = !isBlank(examinationMajorTwo);
+        if (hasLevelTwo && !hasMajorTwo) {
+            problems.add("examinationMajorTwo is required when examinationLevelTwo is set");
+        } else if (hasMajorTwo && !hasLevelTwo) {
+            problems.add("examinationLevelTwo is required when examinationMajorTwo is set");
+        }
+
+        requireNotBeforeBirthday(problems, graduationTime, "graduationTime");
+        requireNotBeforeBirthday(problems, technicalQualificationTime, "technicalQualificationTime");
+        requireNotBeforeBirthday(problems, existingQualificationsDate, "existingQualificationsDate");
+        requireNotBeforeBirthday(problems, mediastinusRegisterDate, "mediastinusRegisterDate");
+        requireNotBeforeBirthday(problems, mediastinusQualificationsDate, "mediastinusQualificationsDate");
+
+        return problems;
+    }
+
+    /**
+     * Whether the registration passes every check of collectProblems.
+     *
+     * @return true when collectProblems finds nothing
+     */
+    public boolean isReadyToSubmit() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a required-field message when the value is blank.
+     */
+    private static void requireText(List<String> problems, String value, String fieldName) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is required");
+        }
+    }
+
+    /**
+     * Adds a message when the date lies strictly before the birthday; a missing date or birthday
+     * is left to the required-field checks.
+     */
+    private void requireNotBeforeBirthday(List<String> problems, Date date, String fieldName) {
+        if (birthday != null && date != null && date.before(birthday)) {
+            problems.add(fieldName + " is before birthday");
+        }
+    }
 }
